When the wallet mapper cannot convert a reply, the failure reaches subscribers as a bare mapper exception. For the rebates wallet this loses the error code and message that the reply itself carried, which are often the only explanation for why the data could not be mapped. For a voucher detail, nothing in the failure says which voucher was being read. Mapping failures should keep that context and the original exception as their cause. They should also stay distinguishable from network failures, which must still reach subscribers exactly as they do today.

Both public methods follow the same shape. They fetch from `networkVoucherDataSource`, map the reply through a private static helper that calls `voucherMapper`, and then attach `onErrorResumeNext` with a helper that returns `Observable.error(error)`. That resume step is a pass-through, so whatever throwable reaches it is what the subscriber sees. The existing comment in `getTicket` even says so: a mapping exception and a network error both arrive there and are re-emitted as the same throwable.

The trouble is what a mapping exception looks like. In `toWalletResult`, the reply's `getErrorCode()` and `getMessage()` are read only as constructor arguments to `MyWalletResponse2`, and `mapWallet(it.getData())` is evaluated in the same expression. If the mapper throws, for example because a failed reply probably carries no usable data, the code and message never leave the method. The subscriber gets whatever the mapper threw, with no trace of what the server said. In `toVoucherDetail`, a mapper failure likewise says nothing about which voucher id was requested. Worse, a subscriber cannot tell either case apart from a network failure by anything other than guessing at exception types that belong to the mapper.

I want mapping failures to fail the stream with an `IllegalStateException` that carries the context and keeps the mapper's exception as its cause. For vouchers, the context is the requested id. For the wallet, it is the reply's error code and message. Network errors are untouched: they never pass through `map`, so they still reach `toVoucherError` and `toWalletError` unchanged and are re-emitted as the same throwable.

The resume handlers themselves are a tempting place to do this, since they already see every error. But they only get the `Throwable`. By the time an error reaches them, the reply and the requested id are gone. They also cannot tell a mapping failure from a network one without inspecting types. The only place that holds the reply, the id and the mapper call together is the mapping helper, so the wrapping belongs there. For vouchers, the id has to be threaded into `toVoucherDetail`, so the lambda in `getTicket` passes it alongside `this` and the response. The wallet helper already has the whole reply in hand and needs no new parameter. I deliberately leave the card id out of the wallet message and keep only what the reply itself says.

Another option would be to check `getData()` before mapping and emit a `MyWalletResponse2` with no data. I do not know whether that constructor accepts an absent value. Callers probably treat `onNext` as success, so turning a broken reply into an apparently successful emission would change the meaning of the stream. A check on `getData()` would also cover only one way the mapper can fail. Catching `RuntimeException` around the mapper call covers every failure the mapper raises, and it keeps the successful path byte-for-byte the same. Checked exceptions are not a concern here, because the mapper methods are called from a plain helper today without any `throws`.

Take a wallet reply whose error code is 4001, whose message is "Card not found", and whose data the mapper rejects with some runtime exception E. Today the subscriber receives E itself. With the new lines, it receives an `IllegalStateException` with the message "Unable to map rebates wallet (error code 4001, message Card not found)" and E as its cause. For a voucher request with id "V-17" whose reply the mapper rejects with E, today the subscriber again receives E. Afterwards it receives "Unable to map voucher detail for id V-17" with cause E. A reply that maps cleanly yields the same `MyVoucherDetail` or `MyWalletResponse2` as before. A network error thrown by `getVoucherDetail` or `getRebatesVoucherWallet` still arrives as the identical instance.

There are a few edge cases. The wallet message is built by string concatenation, so it works whatever type `getErrorCode()` has, and a null code or message simply prints as "null". If `MyWalletResponse2`'s constructor itself throws, that is caught too, which is fine because it is equally a failure to map this reply. If the mapper returns null instead of throwing, the try block does not see anything. RxJava's own null check in `map` raises that failure, and it reaches the subscriber as it does today. I am not changing that behaviour.

Several comments become wrong and need mending. The header says subscribers receive the original exception unchanged, which will now hold only for network errors. The comment in `getTicket` says mapping and network errors are re-emitted as the same throwable. The comment in `toVoucherError` needs to say that mapping failures already arrive wrapped. I also extend the comment in `toWalletResult` and add matching notes in `getSummary` and `toWalletError`, so the wallet path is documented the same way.

The signatures of `getTicket` and `getSummary` do not change, and the constructor is untouched. The dependency module that builds this repository with two injected dependencies keeps compiling and wiring it the same way. The only change a caller notices is the exception type and message on mapping failures, which is exactly what the task asks for.

A test should stub `WalletMapper` to throw a known exception for each method. It should assert that the emitted error is an `IllegalStateException` whose cause is that same instance, and that its message contains the voucher id or the reply's code and message. A second pair of cases should make the data source return `Observable.error(e)` and assert that the subscriber receives `e` itself, unwrapped. A third should confirm that a cleanly mapped reply is emitted as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches voucher details and rebate wallets over the network and maps each reply into app model
  * types through WalletMapper. getTicket returns only the mapped voucher detail, while getSummary
- * keeps the reply's error code and message alongside the mapped wallet data. Each stream ends with
- * onErrorResumeNext returning Observable.error of the same throwable, so subscribers receive the
- * original exception unchanged.
+ * keeps the reply's error code and message alongside the mapped wallet data. Network errors pass
+ * through onErrorResumeNext as Observable.error of the same throwable, so subscribers receive them
+ * unchanged. A reply that WalletMapper cannot convert fails the stream with an IllegalStateException
+ * whose message names the voucher id, or the wallet reply's error code and message, and whose cause
+ * is the mapper's exception.
  */
 package app.repository2;
 
@@ -45,9 +47,10 @@
    public Observable<MyVoucherDetail> getTicket(@NotNull String jwt, @NotNull String id) {
       Intrinsics.checkNotNullParameter(jwt, "jwt");
       Intrinsics.checkNotNullParameter(id, "id");
-      // A mapping exception and a network error both reach toVoucherError and are re-emitted as
-      // the same throwable.
-      Observable result = this.networkVoucherDataSource.getVoucherDetail(jwt, id).map(response -> toVoucherDetail(this, response)).onErrorResumeNext(VoucherRepositoryImpl::toVoucherError);
+      // A network error reaches toVoucherError and is re-emitted as the same throwable. A reply the
+      // mapper cannot convert fails with an IllegalStateException naming the requested id, with the
+      // mapper's exception as its cause.
+      Observable result = this.networkVoucherDataSource.getVoucherDetail(jwt, id).map(response -> toVoucherDetail(this, id, response)).onErrorResumeNext(VoucherRepositoryImpl::toVoucherError);
       Intrinsics.checkNotNullExpressionValue(result, "networkVoucherDataSource\u2026rror(error)\n            }");
       return result;
    }
@@ -57,34 +60,46 @@
    public Observable<MyWalletResponse2> getSummary(@NotNull String jwt, @NotNull String cardId) {
       Intrinsics.checkNotNullParameter(jwt, "jwt");
       Intrinsics.checkNotNullParameter(cardId, "cardId");
-      // The card id is passed to the rebates wallet request together with the jwt.
+      // The card id is passed to the rebates wallet request together with the jwt. A reply the
+      // mapper cannot convert fails with the reply's error code and message in the exception.
       Observable result = this.networkVoucherDataSource.getRebatesVoucherWallet(jwt, cardId).map(response -> toWalletResult(this, response)).onErrorResumeNext(VoucherRepositoryImpl::toWalletError);
       Intrinsics.checkNotNullExpressionValue(result, "networkVoucherDataSource\u2026rror(error)\n            }");
       return result;
    }
 
-   private static final MyVoucherDetail toVoucherDetail(VoucherRepositoryImpl this$0, MyVoucherResponse it) {
+   private static final MyVoucherDetail toVoucherDetail(VoucherRepositoryImpl this$0, String id, MyVoucherResponse it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter(it, "it");
-      return this$0.voucherMapper.mapMyVoucher(it);
+      try {
+         return this$0.voucherMapper.mapMyVoucher(it);
+      } catch (RuntimeException mappingError) {
+         // Keep the requested id so a mapping failure is distinguishable from a network error.
+         throw new IllegalStateException("Unable to map voucher detail for id " + id, mappingError);
+      }
    }
 
    private static final ObservableSource toVoucherError(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "error");
       // Replacing the failed stream with one that fails with the same error leaves the
-      // subscriber's outcome unchanged.
+      // subscriber's outcome unchanged; mapping failures already arrive wrapped by toVoucherDetail.
       return Observable.error(error);
    }
 
    private static final MyWalletResponse2 toWalletResult(VoucherRepositoryImpl this$0, MyWalletResponse it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Only getData() goes through the mapper; the code and message are copied as received.
-      return new MyWalletResponse2(it.getErrorCode(), it.getMessage(), this$0.voucherMapper.mapWallet(it.getData()));
+      // Only getData() goes through the mapper; the code and message are copied as received. If the
+      // mapper rejects the data, the failure carries the reply's code and message instead of losing them.
+      try {
+         return new MyWalletResponse2(it.getErrorCode(), it.getMessage(), this$0.voucherMapper.mapWallet(it.getData()));
+      } catch (RuntimeException mappingError) {
+         throw new IllegalStateException("Unable to map rebates wallet (error code " + it.getErrorCode() + ", message " + it.getMessage() + ")", mappingError);
+      }
    }
 
    private static final ObservableSource toWalletError(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "error");
+      // Network errors pass through unchanged; mapping failures already arrive wrapped by toWalletResult.
       return Observable.error(error);
    }
 }
